Leaving the player screen while a stream is still loading is unsafe. The load keeps running on a worker thread and can still be inside `prepare()` when `onDestroy` stops and releases that same player from the main thread. When the load then ends, it reports back into a screen that no longer exists and can show the error panel there.

Closing the activity mid-load should end the load cleanly. The player must be released only once nothing else is using it, and a cancelled load must touch neither the panels nor the progress ticker.

Each server button starts a fresh `BunyiDendangLoad`, and the activity keeps no reference to it. `doInBackground` runs on a worker thread. It resets the shared `mediaPlayer`, sets the data source and calls `prepare()`, which blocks until the stream is ready or fails. `onDestroy` knows nothing about that task. After removing the ticker it checks `mediaPlayer != null`, stops it if playing, then calls `reset()` and `release()`, all on the main thread.

If the user backs out while `prepare()` is still blocking, the main thread releases a player that another thread is in the middle of using. When the worker unblocks, `prepare()` most likely throws `IllegalStateException`. The task catches it, sets `err = 1`, and `onPostExecute` still runs on the main thread. It hides `rel_3` and shows `network_rel` on an activity that has already been destroyed. If `prepare()` instead completes just before the release, the worker calls `updateProgressBar()`. The ticker only escapes reading the released player because it checks the lifecycle state.

I considered locking around the player so that `onDestroy` waits for the worker. That would block the main thread for as long as a network prepare takes, which is worse than the current behaviour. The better approach is to hand ownership over. While a load is unfinished, `onDestroy` cancels it and leaves the player alone. The task releases the player itself once its background work is over.

To know which load is current, the activity needs one field holding the last task started. I fill it from the task's own `onPreExecute`. That hook runs on the main thread inside `execute()`, so none of the seven identical button handlers needs to change.

`onDestroy` then branches. If `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`, it calls `cancel(false)` and skips the release. Otherwise it does the same stop, reset and release as today.

This check has no race, because the status and the finishing callback are both handled on the main thread. The task's completion is delivered through a main-thread handler, which then calls `onCancelled` or `onPostExecute` according to `isCancelled()` and only afterwards marks the task finished. So once `onDestroy` sees an unfinished task and cancels it, `onPostExecute` cannot run afterwards; `onCancelled` will. If the worker never started, cancelling the future still posts the result, so `onCancelled` still runs.

The new `onCancelled(Void)` removes any pending tick and then resets and releases the player. By that point the worker is done with it.

Inside `doInBackground` I also return early when the task is already cancelled, which avoids opening a stream nobody will hear. After `prepare()` the ticker is started only if the task is not cancelled. `cancel(false)` does not interrupt the thread, so prepare itself finishes normally, on a player that nobody has released yet.

Some paths stay the same. A normal pick still gets `onPostExecute`, with either the error panel or the player panel. Closing the activity after a load has finished still takes the old release path, because the status is then `FINISHED`. If no server was ever picked, `loadTask` is null and the player is released as before. The header comment says `onDestroy` always stops and releases the player, so it needs to describe the new split.

Here is an example. The user picks server 3 and leaves while `prepare()` is blocking. Today the player is released at once, prepare then fails with `err = 1`, and `network_rel` is set visible on the dead activity. With the new lines, `onDestroy` only cancels. Prepare finishes on a still-valid player, no tick is posted, `onCancelled` releases the player, and no panel changes.

If the user instead leaves after the player panel is shown, the task is `FINISHED` and the release happens directly in `onDestroy`, exactly as now.

A Robolectric test should start a load, destroy the activity before the background work is delivered, then run the looper. It should assert that `network_rel` and `rel_1` stay hidden and that nothing throws. A second test should destroy the activity after a completed load and check that release still happens there.

@@ -5,8 +5,9 @@
  * main thread and starts the 100 ms progress ticker; its onPostExecute then shows either the error
  * panel or the player panel with play enabled. The ticker, the seek bars and the forward, rewind,
  * repeat and play buttons all act on that one MediaPlayer. onDestroy removes the ticker and then
- * stops and releases the player. A banner ad is built in onCreate and paused, resumed and
- * destroyed with the activity.
+ * stops and releases the player, unless a load is still running; then it cancels the load and the
+ * task releases the player once the worker thread is done with it. A banner ad is built in
+ * onCreate and paused, resumed and destroyed with the activity.
  */
 package com.fendelin.marcoantoniosolis;
 
@@ -98,6 +99,11 @@
      * them to the ad request.
      */
     private Bundle extras;
+    /**
+     * The load task started last. onDestroy checks it so that the player is never released while
+     * prepare() may still be running on the worker thread.
+     */
+    private BunyiDendangLoad loadTask;
 
 
 
@@ -454,8 +460,22 @@
          */
         int err = 0;
 
+        /**
+         * Runs on the main thread inside execute(), so the activity always knows the current load.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadTask = this;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+
+            // Cancelled by onDestroy before the worker got here: do not open the stream at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
 
@@ -471,9 +491,12 @@
                 // of the exceptions caught below.
                 mediaPlayer.prepare();
 
-                // Runs only when prepare() succeeds; the first tick is posted to the main-thread
-                // handler, so the ticker itself never runs on this worker thread.
-                updateProgressBar();
+                // Runs only when prepare() succeeds and the activity has not been destroyed in the
+                // meantime; the first tick is posted to the main-thread handler, so the ticker
+                // itself never runs on this worker thread.
+                if (!isCancelled()) {
+                    updateProgressBar();
+                }
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -522,6 +545,19 @@
                 seekBarProgress1.setEnabled(true);
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when onDestroy cancelled the task. The
+         * worker thread is done with the player by now, so this is where it is released.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            }
+        }
     }
 
     /**
@@ -619,8 +655,13 @@
         // Remove Handler
         mHandler.removeCallbacks(mUpdateTimeTask);
 
-        // clear and release mediaPlayer object
-        if (mediaPlayer != null) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // prepare() may still be blocking on the worker thread, so releasing here could pull
+            // the player out from under it. Cancelling makes onCancelled run instead of
+            // onPostExecute once the worker is done, and that releases the player.
+            loadTask.cancel(false);
+        } else if (mediaPlayer != null) {
+            // clear and release mediaPlayer object
             // Stop is called only while playing; reset and release then free the player in either
             // case.
             if (mediaPlayer.isPlaying()) {
